Buttons, toggles and the progress bar built by this factory look exactly the same when their view is disabled. None of the state lists has an entry for the disabled state, so a disabled button keeps its normal colours and a disabled toggle keeps its full on or off look. Users cannot tell that a control will ignore them. Every drawable the factory builds should get a greyed, faded disabled look. It should come from that drawable's own colours or bitmap, so it works for every colour preset and for image buttons. A disabled toggle must still show whether it is checked.

Each StateListDrawable built here has exactly two entries. Buttons get state_pressed and then the empty set. Toggles get state_checked and then the empty set. The progress drawable is a plain LayerDrawable with no state handling at all. A StateListDrawable picks the first entry whose state set matches, and the empty set matches everything, so a disabled, unpressed button shows the normal look. A disabled toggle shows the same checked or unchecked face as an enabled one. The names disabledBorderColors and disabledColors suggest this was once intended, but those arrays actually serve as the pressed ring and the toggle ground. They cannot supply a disabled look, and their names must stay because a subclass may set them.

I want the disabled look to follow whatever colours a build already uses. One option is a second full set of preset arrays, say a greyed red, green, blue and yellow plus greyed defaults. That doubles the preset block and still leaves image buttons and subclass colour overrides uncovered. The better approach is one private helper that takes any colour array and returns a new array. Each colour is pulled toward its own luminance grey and its alpha is scaled down. The input is copied rather than modified, which matters because the preset arrays are shared fields read on every call.

The helper works per channel. The grey value is (r*299 + g*587 + b*114)/1000 in integer arithmetic. Each channel becomes Math.round(c + (grey - c) * disabledDesaturation), and alpha becomes Math.round(a * disabledAlpha). All results are clamped to 0..255 so that a subclass setting odd factors cannot corrupt the packed int. I add two protected fields, disabledDesaturation at 0.8f and disabledAlpha at 0.5f, next to the other tuning fields. Subclasses such as GradientColors can then retune them the same way they retune colours.

Take redColors[0], 0xFFFC0000, as a worked example. The grey value is 252*299/1000 = 75. Red becomes round(252 - 177*0.8) = 110, green and blue become round(75*0.8) = 60, and alpha becomes round(127.5) = 128. The disabled fill stop is 0x806E3C3C. For primaryColors[0], 0xFF0083D4, the grey value is 101 and the result is 0x80516B7B. Today both colours are shown unchanged when disabled. Afterwards the disabled button shows these muted, half-transparent stops.

The gradient branch of the button builder needs two extra shapes. One is a ring from the greyed noPressedColor with the fixed 0-to-1 stops. The other is a fill from the greyed colorA with the caller's gradientStop. They get the same bottomRadius and topRadius as the normal layers and the same inset. The disabled entry uses the state set containing -android.R.attr.state_enabled and is added before the pressed entry. The first-match rule means a disabled view never falls through to pressed or normal. I rewrite the existing comment about ordering so that it covers the new entry and stays true.

The bitmap branch cannot grey its face through colour arrays, because the face is a rendered bitmap. The ground still can: it uses the greyed checkedColors with checkedStops. For the bitmap, renderRoundedBitmap gains a boolean parameter. When it is true, the paint gets a ColorMatrixColorFilter whose matrix has saturation 1 - disabledDesaturation. The filter is set before the tinted round rect is drawn, so it applies to both the tint and the source bitmap. A saturation matrix keeps alpha, so the rounded mask and the SRC_ATOP clipping behave exactly as before. Fading is done with setAlpha on the resulting BitmapDrawable rather than inside the bitmap. Putting alpha into the bitmap would weaken the mask that SRC_ATOP relies on. The disabled face is rendered from noPressedBitmap with normalTint, matching the normal look. The two imports this needs, ColorMatrix and ColorMatrixColorFilter, come from android.graphics, which the file already uses heavily.

All four existing calls to renderRoundedBitmap have to pass false so that their output stays identical. The method is private, so no other caller is affected. When bitmap is null and disabled is true, the method still draws output onto itself. The only difference is that the tint has already been greyed by the filter, which is what I want for the image style without a bitmap.

Toggles need more care, because a disabled toggle must still show whether it is on. I add two entries ahead of the existing ones. The first uses the set of -state_enabled and state_checked and maps to a disabled checked look. The second uses -state_enabled alone and maps to a disabled unchecked look. Because the more specific set comes first, a disabled checked toggle matches it before the plain disabled entry.

In the toggle gradient branch, every layer gets a greyed twin with the same radius and stops: the ground, the middle ring and both faces. The disabled LayerDrawables get the same borderSize and inset values. The middle ring normally uses toggleColors, whose alpha is zero, and zero scaled by 0.5 stays zero, so the ring stays invisible there as well. The comment above the layers says only the face differs between states. That is no longer true for the disabled pair, so I correct it.

In the toggle bitmap branch, the disabled ground is built with checkedStopsA, like the existing topLayerS. One instance is shared by both disabled layers, following the sharing the branch already does. The two faces come from noPressedBitmap with checkedTintA and pressedBitmap with checkedTintB, each rendered with the grey filter and faded with the same alpha factor.

For the progress drawable, the fill's shader factory is currently an inline anonymous class with its colours inside resize. I move it into a small private builder that takes the shape and a colour array and keeps the hard 0.5 split stops. The builder is called once with the blue stops and once with their greyed copy. Both go into a StateListDrawable with a -state_enabled entry first, and that list is what the left-gravity ClipDrawable wraps. ClipDrawable and LayerDrawable both pass state to their children, and a progress bar probably pushes its drawable state to its progress drawable. The level-driven clipping is untouched. I leave the grey track as it is and say so in the method's comment.

For callers nothing changes in the signatures or in what enabled views look like. The dialog that calls buildButtonDrawable with an empty style and a null bitmap still gets the same pressed and normal looks, and now also gets a disabled look. The subclass that extends the factory only inherits two new protected fields.

A test should pin down the helper's arithmetic on the two colours above, including the rounding of alpha to 128. It should check that the input array is left untouched and that fully transparent colours stay transparent. It should also check that the button lists contain the disabled entry, for example by setting the state to an empty set and confirming a different current drawable than for the enabled state. For a disabled checked toggle, the current drawable should differ from the one for a disabled unchecked toggle.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -115,6 +117,14 @@
      * that one build only.
      */
     boolean imageMode = false;
+
+    /**
+     * Disabled looks are derived from each build's own colours: disabledDesaturation pulls every
+     * colour towards its luminance grey, from 0 (unchanged) to 1 (fully grey), and disabledAlpha
+     * scales its alpha.
+     */
+    protected float disabledDesaturation = 0.8f;
+    protected float disabledAlpha = 0.5f;
 
 
     public StateListDrawable buildButtonDrawable(Context context, String buttonColor, Bitmap bitmap, int w, int h) {
@@ -141,9 +151,10 @@
     }
 
     /**
-     * Builds a pressed/normal state drawable.
+     * Builds a disabled/pressed/normal state drawable.
      * If a bitmap is given or image mode is set, the bitmaps are rendered over the checked colors,
-     * otherwise gradient layers are used.
+     * otherwise gradient layers are used. The disabled look is a greyed, faded copy of the normal
+     * look.
      */
     private StateListDrawable buildStateDrawable(int[] colorA, int[] colorB, int[] noPressedColor, final int[] disablePressedColor, int inset, float topRadius, float bottomRadius, Context context, float[] gradientStop, Bitmap pressedBitmap, Bitmap noPressedBitmap, int w, int h) {
         Drawable dPressedA;
@@ -159,8 +170,14 @@
             imageMode = false;
             dPressedA = buildGradientShape(bottomRadius, checkedColors, checkedStops);
             dA = buildGradientShape(bottomRadius, checkedColors, checkedStops);
-            dB = new BitmapDrawable(context.getResources(), renderRoundedBitmap(noPressedBitmap, context, normalTint, w, h, bottomRadius));
-            dPressedB = new BitmapDrawable(context.getResources(), renderRoundedBitmap(pressedBitmap, context, pressedTint, w, h, bottomRadius));
+            dB = new BitmapDrawable(context.getResources(), renderRoundedBitmap(noPressedBitmap, context, normalTint, w, h, bottomRadius, false));
+            dPressedB = new BitmapDrawable(context.getResources(), renderRoundedBitmap(pressedBitmap, context, pressedTint, w, h, bottomRadius, false));
+
+            // The disabled look greys the normal-state ground and bitmap and fades them with
+            // disabledAlpha.
+            Drawable dDisabledA = buildGradientShape(bottomRadius, toDisabledColors(checkedColors), checkedStops);
+            BitmapDrawable dDisabledB = new BitmapDrawable(context.getResources(), renderRoundedBitmap(noPressedBitmap, context, normalTint, w, h, bottomRadius, true));
+            dDisabledB.setAlpha(Math.round(255 * disabledAlpha));
 
             // Only the local copy changes, not insetPx, so the 1 dp default is recomputed on every
             // call.
@@ -178,9 +195,15 @@
             pressed.setLayerInset(0, 0, 0, 0, 0);
             pressed.setLayerInset(1, inset, inset, inset, inset);
 
+            LayerDrawable disabled = new LayerDrawable(new Drawable[]{dDisabledA, dDisabledB});
+            disabled.setLayerInset(0, 0, 0, 0, 0);
+            disabled.setLayerInset(1, inset, inset, inset, inset);
+
             StateListDrawable stateDrawable = new StateListDrawable();
-            // Pressed must be added before the empty state set, because StateListDrawable uses the
-            // first matching entry and an empty set matches every state.
+            // Disabled and pressed must be added before the empty state set, because
+            // StateListDrawable uses the first matching entry and an empty set matches every
+            // state. Disabled comes first so a disabled view never shows the pressed look.
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
             stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
 
             stateDrawable.addState(new int[]{}, normal);
@@ -197,6 +220,10 @@
             Drawable bottomLayerA = buildGradientShape(topRadius, colorA, gradientStop);
             Drawable bottomLayerB = buildGradientShape(topRadius, colorB, gradientStop);
 
+            // The disabled look is the normal ring and fill, greyed and faded.
+            Drawable disabledTop = buildGradientShape(bottomRadius, toDisabledColors(noPressedColor), new float[]{0f, 1f});
+            Drawable disabledBottom = buildGradientShape(topRadius, toDisabledColors(colorA), gradientStop);
+
             if (inset == 0) {
                 inset = UiUtils.dpToPx(context, 1);
             }
@@ -210,7 +237,12 @@
             pressed.setLayerInset(0, 0, 0, 0, 0);
             pressed.setLayerInset(1, inset, inset, inset, inset);
 
+            LayerDrawable disabled = new LayerDrawable(new Drawable[]{disabledTop, disabledBottom});
+            disabled.setLayerInset(0, 0, 0, 0, 0);
+            disabled.setLayerInset(1, inset, inset, inset, inset);
+
             StateListDrawable stateDrawable = new StateListDrawable();
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
             stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
             stateDrawable.addState(new int[]{}, normal);
 
@@ -246,8 +278,10 @@
      * Renders a w by h ARGB bitmap: first a rounded rectangle in the tint colour, then the source
      * drawn with SRC_ATOP. SRC_ATOP draws the source only where the rectangle is already opaque,
      * which clips it to the rounded corners. w and h must be positive for Bitmap.createBitmap.
-     */
-    private Bitmap renderRoundedBitmap(Bitmap bitmap, Context context, float topLayerColor, int w, int h, float topLayerRadius) {
+     * When disabled is true both draws go through a colour filter with saturation
+     * 1 - disabledDesaturation.
+     */
+    private Bitmap renderRoundedBitmap(Bitmap bitmap, Context context, float topLayerColor, int w, int h, float topLayerRadius, boolean disabled) {
 
         //Prepare canvas and rect
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -262,6 +296,13 @@
 
         //Render colored background with mask
         paint.setAntiAlias(true);
+        // The saturation matrix keeps alpha, so the rounded mask and SRC_ATOP clipping still
+        // work; only the colours move towards grey.
+        if (disabled) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(1f - disabledDesaturation);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
         // Clears the bitmap to transparent so the corners outside the rectangle stay empty.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor((int) topLayerColor);
@@ -280,6 +321,32 @@
         }
 
         return output;
+    }
+
+    /**
+     * Returns a copy of colors for the disabled state: each colour is blended towards its own
+     * luminance grey by disabledDesaturation and its alpha is scaled by disabledAlpha. The input
+     * array is left unchanged, so the shared presets stay intact. For example 0xFFFC0000 with the
+     * default factors gives 0x806E3C3C.
+     */
+    private int[] toDisabledColors(int[] colors) {
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
+            int a = (color >>> 24) & 0xFF;
+            int r = (color >> 16) & 0xFF;
+            int g = (color >> 8) & 0xFF;
+            int b = color & 0xFF;
+            int grey = (r * 299 + g * 587 + b * 114) / 1000;
+
+            r = Math.min(255, Math.max(0, Math.round(r + (grey - r) * disabledDesaturation)));
+            g = Math.min(255, Math.max(0, Math.round(g + (grey - g) * disabledDesaturation)));
+            b = Math.min(255, Math.max(0, Math.round(b + (grey - b) * disabledDesaturation)));
+            a = Math.min(255, Math.max(0, Math.round(a * disabledAlpha)));
+
+            result[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return result;
     }
 
     /**
@@ -329,8 +396,16 @@
             // The ground uses the field checkedStopsA rather than a parameter, and the same
             // topLayerS instance is shared by both states.
             topLayerS = buildGradientShape(minViewDimension, disablesColor, checkedStopsA);
-            dA = new BitmapDrawable(context.getResources(), renderRoundedBitmap(noPressedBitmap, context, checkedTintA, w, h, minViewDimension));
-            dB = new BitmapDrawable(context.getResources(), renderRoundedBitmap(pressedBitmap, context, checkedTintB, w, h, minViewDimension));
+            dA = new BitmapDrawable(context.getResources(), renderRoundedBitmap(noPressedBitmap, context, checkedTintA, w, h, minViewDimension, false));
+            dB = new BitmapDrawable(context.getResources(), renderRoundedBitmap(pressedBitmap, context, checkedTintB, w, h, minViewDimension, false));
+
+            // The disabled ground and bitmaps are greyed and faded the same way as the button's;
+            // one ground instance is shared by both disabled states.
+            ShapeDrawable disabledGround = buildGradientShape(minViewDimension, toDisabledColors(disablesColor), checkedStopsA);
+            BitmapDrawable disabledA = new BitmapDrawable(context.getResources(), renderRoundedBitmap(noPressedBitmap, context, checkedTintA, w, h, minViewDimension, true));
+            disabledA.setAlpha(Math.round(255 * disabledAlpha));
+            BitmapDrawable disabledB = new BitmapDrawable(context.getResources(), renderRoundedBitmap(pressedBitmap, context, checkedTintB, w, h, minViewDimension, true));
+            disabledB.setAlpha(Math.round(255 * disabledAlpha));
 
             // Unlike insetPx, the computed 1 dp is stored in the field, so later calls reuse it.
             if (checkedInsetPx == 0) checkedInsetPx = UiUtils.dpToPx(context, 1);
@@ -343,9 +418,21 @@
             pressed.setLayerInset(0, 0, 0, 0, 0);
             pressed.setLayerInset(1, checkedInsetPx, checkedInsetPx, checkedInsetPx, checkedInsetPx);
 
+            LayerDrawable disabledNormal = new LayerDrawable(new Drawable[]{disabledGround, disabledA});
+            disabledNormal.setLayerInset(0, 0, 0, 0, 0);
+            disabledNormal.setLayerInset(1, checkedInsetPx, checkedInsetPx, checkedInsetPx, checkedInsetPx);
+
+            LayerDrawable disabledChecked = new LayerDrawable(new Drawable[]{disabledGround, disabledB});
+            disabledChecked.setLayerInset(0, 0, 0, 0, 0);
+            disabledChecked.setLayerInset(1, checkedInsetPx, checkedInsetPx, checkedInsetPx, checkedInsetPx);
+
             StateListDrawable stateDrawable = new StateListDrawable();
-            // state_checked only changes on views that report a checked state. It is listed before
-            // the empty set for the same first-match reason as in the button builder.
+            // state_checked only changes on views that report a checked state. The disabled
+            // entries come first and keep the checked/unchecked split, so a disabled toggle still
+            // shows whether it is on; all are listed before the empty set for the same
+            // first-match reason as in the button builder.
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, disabledChecked);
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledNormal);
             stateDrawable.addState(new int[]{android.R.attr.state_checked}, pressed);
             stateDrawable.addState(new int[]{}, normal);
             return stateDrawable;
@@ -360,8 +447,9 @@
             }
 
             // Three layers: a full-size ground, a middle ring inset by borderSize with a radius
-            // one less, and the face inset by inset with its radius reduced to match. Only the
-            // face differs between states, colorA when normal and colorB when checked.
+            // one less, and the face inset by inset with its radius reduced to match. Between the
+            // enabled states only the face differs, colorA when normal and colorB when checked;
+            // the disabled states use greyed copies of all three layers.
             Drawable bottomLayer = buildGradientShape(minViewDimension, disablesColor, groundLayerStops);
 
             gProvider = buildGradientShape(minViewDimension - 1, checkeColor, checkedLayerStops);
@@ -369,6 +457,12 @@
 
             Drawable topLayer = buildGradientShape(minViewDimension - inset, colorA, layerStops);
             topLayerS = buildGradientShape(minViewDimension - inset, colorB, layerStops);
+
+            // Fully transparent colours, like the default toggleColors, stay transparent.
+            Drawable disabledBottomLayer = buildGradientShape(minViewDimension, toDisabledColors(disablesColor), groundLayerStops);
+            Drawable disabledMiddleLayer = buildGradientShape(minViewDimension - 1, toDisabledColors(checkeColor), checkedLayerStops);
+            Drawable disabledTopLayer = buildGradientShape(minViewDimension - inset, toDisabledColors(colorA), layerStops);
+            Drawable disabledTopLayerS = buildGradientShape(minViewDimension - inset, toDisabledColors(colorB), layerStops);
 
 
             LayerDrawable normal = new LayerDrawable(new Drawable[]{bottomLayer, gProvider, topLayer});
@@ -381,7 +475,19 @@
             pressed.setLayerInset(1, borderSize, borderSize, borderSize, borderSize);
             pressed.setLayerInset(2, inset, inset, inset, inset);
 
+            LayerDrawable disabledNormal = new LayerDrawable(new Drawable[]{disabledBottomLayer, disabledMiddleLayer, disabledTopLayer});
+            disabledNormal.setLayerInset(0, 0, 0, 0, 0);
+            disabledNormal.setLayerInset(1, borderSize, borderSize, borderSize, borderSize);
+            disabledNormal.setLayerInset(2, inset, inset, inset, inset);
+
+            LayerDrawable disabledChecked = new LayerDrawable(new Drawable[]{disabledBottomLayer, disabledMiddleLayer, disabledTopLayerS});
+            disabledChecked.setLayerInset(0, 0, 0, 0, 0);
+            disabledChecked.setLayerInset(1, borderSize, borderSize, borderSize, borderSize);
+            disabledChecked.setLayerInset(2, inset, inset, inset, inset);
+
             StateListDrawable stateDrawable = new StateListDrawable();
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, disabledChecked);
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledNormal);
             stateDrawable.addState(new int[]{android.R.attr.state_checked}, pressed);
             stateDrawable.addState(new int[]{}, normal);
             return stateDrawable;
@@ -391,7 +497,8 @@
     /**
      * Builds a two-layer progress bar: a grey track under a blue fill. The fill is wrapped in a
      * left-anchored horizontal ClipDrawable, so its width follows the drawable's level from 0 to
-     * 10000; level 5000 shows the left half.
+     * 10000; level 5000 shows the left half. When the bar is disabled the fill switches to a
+     * greyed, faded copy of its colours; the track stays as it is.
      */
     public Drawable buildProgressDrawable(Context context) {
         // The corner radius is half of 12 dp in pixels, with integer division; for example 24 px
@@ -406,18 +513,16 @@
         }, null, null);
 
 
-        ShapeDrawable layerAP = new ShapeDrawable(shape);
-        Drawable layerA = new ClipDrawable(layerAP, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        layerAP.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-            @Override
-            public Shader resize(int width, int height) {
-                final int colors[] = new int[]{0xFFC5D7F0, 0xFF7DACF0, 0xFF306EC3, 0xFF3592E5};
-                // The repeated 0.5 stop makes a hard colour change at mid-height, splitting the
-                // fill into two bands.
-                final float positions[] = new float[]{0f, 0.5f, 0.5f, 1f};
-                return new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.REPEAT);
-            }
-        });
+        final int[] fillColors = new int[]{0xFFC5D7F0, 0xFF7DACF0, 0xFF306EC3, 0xFF3592E5};
+        ShapeDrawable layerAP = buildProgressFill(shape, fillColors);
+        ShapeDrawable layerAD = buildProgressFill(shape, toDisabledColors(fillColors));
+
+        // The fill switches to the greyed copy when the bar is disabled; ClipDrawable and
+        // LayerDrawable pass the view's state down to it.
+        StateListDrawable fill = new StateListDrawable();
+        fill.addState(new int[]{-android.R.attr.state_enabled}, layerAD);
+        fill.addState(new int[]{}, layerAP);
+        Drawable layerA = new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
 
         ShapeDrawable layerB = new ShapeDrawable(shape);
@@ -434,4 +539,20 @@
         // The track is listed first so the clipped fill draws over it.
         return new LayerDrawable(new Drawable[]{layerB, layerA});
     }
+
+    /**
+     * Makes one progress fill over four colours. The repeated 0.5 stop makes a hard colour change
+     * at mid-height, splitting the fill into two bands.
+     */
+    private ShapeDrawable buildProgressFill(RoundRectShape shape, final int[] colors) {
+        ShapeDrawable drawable = new ShapeDrawable(shape);
+        drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                final float positions[] = new float[]{0f, 0.5f, 0.5f, 1f};
+                return new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.REPEAT);
+            }
+        });
+        return drawable;
+    }
 }
